The pet choice on the last registration screen is held as a bare "is it a dog" boolean, and its meaning is spread over four hand-written if/else blocks. The image swapping, the pet_category code sent to user.set and the code saved locally after success are each spelled out separately. The saved code is the reverse of the sent one, and nothing says so. Gender is mapped the same long-winded way. The pet type's codes and images should be declared together in one place, each written once. Every value sent or saved must stay exactly as it is today.

Today the screen tracks the chosen pet with `private boolean isDog = true`. The dog click and the cat click each test the flag, flip it and call `setImageResource` twice with a hard-coded pair of mipmaps. `sendData2net` turns the flag into "1" or "2" for `pet_category` with an if/else. The success callback then turns the same flag into a locally saved `pet_category` with another if/else. Gender gets the same treatment: a five-line if/else that puts "女" or "男" under `sex`.

None of this is wrong. The problem is that one fact, which pet is chosen and what that means in each place, is encoded four separate times. Each copy has to be read against the others to check it. The saved value is the clearest case. The success branch stores "2" when `isDog` is true and "1" otherwise, the opposite of the server code set earlier in the same method. A reader can't tell whether that is deliberate. A maintainer who "fixes" one block without the others would break whatever reads the saved preference.

The idiom I want to get rid of is a boolean used as a two-valued type, with its meaning rebuilt at every use. The clearer replacement is a small private enum, `PetType`, with `DOG` and `CAT`. Each constant carries the four things the screen needs: the server code, the saved code, the selected image and the normal image. The table then states plainly that a dog is sent as "1" and saved as "2", and a cat is sent as "2" and saved as "1". The comment on it says the reversal is intended to stay.

I considered keeping the boolean and only folding the if/else blocks into ternaries. That shortens the code but leaves the four mappings scattered. The reversed saved code would still look like a typo next to the server code. I also considered constants such as a pair of static strings for each code. That spreads the same information over more names without tying a code to its images. An enum is the natural fit because the set of pet types is closed and every attribute belongs to one of them.

The field becomes `private PetType petType = PetType.DOG`, so the default is still a preselected dog. The two click cases shrink to calls of a new private `selectPet(PetType)`. It returns at once if the tapped type is already chosen, which keeps today's behaviour of ignoring a second tap on the current choice. Otherwise it stores the new type and redraws both image views. The redraw goes through a small helper that shows each view's selected image when its type is the chosen one and its normal image otherwise. Neither view's image can get out of step with the field, because both are always derived from it.

The image pairs come out identical to today. Choosing cat gives the dog view `bg_dog_normal` and the cat view `bg_cat_selected`. Choosing dog gives `bg_dog_selected` and `bg_cat_normal`. These are exactly the four calls the old cases make.

In `sendData2net` the pet category becomes `petType.serverCode`. For gender, `isNv` is a plain boolean read from the intent extra, not a choice with attached resources, so it stays a boolean. Its if/else becomes a single conditional expression. That is the same idiom fix on a smaller scale and keeps the two mappings next to each other. I mend the comment above them so it points at the enum for the pet codes instead of restating numbers that now live in the table.

The success callback saves `petType.savedCode` instead of branching. As before, it reads the field when the response arrives, not when the request was built. I keep that timing on purpose, because the task is to change nothing a caller or the saved data could notice.

Take a user who leaves the default and whose intent carried `isNv` false. Today the map gets `sex` "男" and `pet_category` "1", and a 200 answer saves "2" under `pet_category`. After the change, `isNv ? "女" : "男"` yields "男", `PetType.DOG.serverCode` is "1", and `PetType.DOG.savedCode` is "2". The values are identical.

Take a user who taps the cat image with `isNv` true. Today `isDog` becomes false, the images swap, the request carries "女" and "2", and success saves "1". After the change, `selectPet(PetType.CAT)` stores `CAT` and draws the same two images. The request carries "女" and `CAT.serverCode` "2", and success saves `CAT.savedCode` "1". Tapping cat a second time does nothing, just as the old `if (isDog)` guard did.

I put the enum at the end of the class, after `sendData2net`, so the activity's flow still reads top to bottom. `selectPet` and its drawing helper go right after `onClick`, which is the only caller of `selectPet`. The enum's fields are package-private finals set in its constructor, which is as much ceremony as a private nested type needs. The mipmap ids are plain resource ints, so passing them into the constants is fine.

Nothing outside the class can see `isDog`, so renaming it to `petType` breaks no other file. The previous screen starts this one with an ordinary intent carrying `name`, `path` and `isNv`, and none of those extras change. The test that starts this activity after the second registration screen goes through the same public path and should be unaffected. The class header still describes the flow correctly, so it needs no change. The field's comment is rewritten to say the choice is switched through `selectPet`.

A test should pin the observable mapping, since that is what the refactor must preserve. It should check the default: no tap, user.set receives `pet_category` "1", and after a 200 answer the preference holds "2". After a cat tap, the request should carry "2" and the preference "1". It should check that `sex` follows the `isNv` extra, "女" for true and "男" for false, and "女" when the extra is missing. If the test can inspect the image views, it should also confirm that a second tap on the already-chosen image leaves both drawables unchanged.

@@ -61,10 +61,10 @@
 	private Dialog mDialog;
 
 	/**
-	 * Dog is preselected; the two image views toggle it and swap their selected and normal images
-	 * so one shows as chosen.
-	 */
-	private boolean isDog = true; // 是否是狗
+	 * The chosen pet type, dog by default; the two image views switch it through selectPet, which
+	 * also swaps their selected and normal images so one shows as chosen.
+	 */
+	private PetType petType = PetType.DOG; // 宠物类型
 
 	private String name;
 	private String path;
@@ -132,19 +132,11 @@
 			break;
 
 		case R.id.iv_dog:
-			if (!isDog) {
-				isDog = true;
-				iv_dog.setImageResource(R.mipmap.bg_dog_selected);
-				iv_cat.setImageResource(R.mipmap.bg_cat_normal);
-			}
+			selectPet(PetType.DOG);
 			break;
 
 		case R.id.iv_cat:
-			if (isDog) {
-				isDog = false;
-				iv_dog.setImageResource(R.mipmap.bg_dog_normal);
-				iv_cat.setImageResource(R.mipmap.bg_cat_selected);
-			}
+			selectPet(PetType.CAT);
 			break;
 
 		case R.id.tv_wancheng:
@@ -163,6 +155,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 选择宠物类型
+	 * Tapping the type already chosen does nothing; otherwise both image views are redrawn so only
+	 * the chosen one shows its selected image.
+	 */
+	private void selectPet(PetType type) {
+		if (petType == type) {
+			return;
+		}
+		petType = type;
+		showPet(iv_dog, PetType.DOG);
+		showPet(iv_cat, PetType.CAT);
+	}
+
+	private void showPet(ImageView view, PetType shown) {
+		view.setImageResource(petType == shown ? shown.selectedImage : shown.normalImage);
 	}
 
 	/**
@@ -232,28 +242,17 @@
 		map.put("service", "user.set");
 		map.put("member_id", SPUtils.getSharePreStr(ZhuCe3UI.this, Config.MEMBER_ID));
 		map.put("nickname", name);
-		// Gender is sent as "女" or "男", and pet_category as "1" for dog and "2" for cat.
-		if (isNv) {
-			map.put("sex", "女");
-		} else {
-			map.put("sex", "男");
-		}
-		if (isDog) {
-			map.put("pet_category", "1");
-		} else {
-			map.put("pet_category", "2");
-		}
+		// Gender is sent as "女" or "男", and pet_category as the chosen PetType's server code.
+		map.put("sex", isNv ? "女" : "男");
+		map.put("pet_category", petType.serverCode);
 		map.put("avatar", path_url);
 		mCancelable = NetRestClient.post2Json(map,
 				new Callback.CommonCallback<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject obt) {
 						if (obt.optInt("ret") == 200) { // 请求成功
-							if (isDog) {
-								SPUtils.putSharePre(ZhuCe3UI.this, "pet_category", "2");
-							} else {
-								SPUtils.putSharePre(ZhuCe3UI.this, "pet_category", "1");
-							}
+							SPUtils.putSharePre(ZhuCe3UI.this, "pet_category",
+									petType.savedCode);
 							Intent intent = new Intent(ZhuCe3UI.this,
 									MainUI.class);
 							startActivity(intent);
@@ -298,4 +297,28 @@
 					}
 				});
 	}
+
+	/**
+	 * 宠物类型
+	 * Each type carries the code sent to user.set as pet_category, the code saved locally under
+	 * "pet_category" after a successful registration, and the images shown when it is selected or
+	 * not. The saved code is the reverse of the server code (dog is sent as "1" and saved as "2",
+	 * cat is sent as "2" and saved as "1"); both stay as they are.
+	 */
+	private enum PetType {
+		DOG("1", "2", R.mipmap.bg_dog_selected, R.mipmap.bg_dog_normal),
+		CAT("2", "1", R.mipmap.bg_cat_selected, R.mipmap.bg_cat_normal);
+
+		final String serverCode;
+		final String savedCode;
+		final int selectedImage;
+		final int normalImage;
+
+		PetType(String serverCode, String savedCode, int selectedImage, int normalImage) {
+			this.serverCode = serverCode;
+			this.savedCode = savedCode;
+			this.selectedImage = selectedImage;
+			this.normalImage = normalImage;
+		}
+	}
 }
